Cold start is timed but never measured. When the opening request succeeds, ApiPerformanceReporter stamps the ready time, then always logs that the reporting conditions are not met, and nothing reaches AppMonitor. We therefore cannot follow how long users wait for the first data.

Please have a successful cold start report its elapsed milliseconds to AppMonitor, separately from the per-API figures. Each start should be reported at most once, and a repeated success should keep the first ready time. Failed starts must still report nothing, and a negative duration must never be sent. Existing callers should work unchanged.

The cold-start path has two calls. onColdStartBegin sets coldStartEnabled, stamps coldStartBeginTime and zeroes dataReadyTime. onColdStartDataReady then either clears the three fields on failure or stamps dataReadyTime on success. Everything needed for a duration is present at that moment, but the success branch only writes log lines.

The second of those log lines shows the gap most clearly. It says that the reporting conditions are not met and prints pageVisible=0, yet no condition guards it and the zero is part of the text. Every successful cold start ends there, so the message is misleading as well as useless. HomeDataPreLoader already calls onColdStartBegin and later onColdStartDataReady(homeData != null), so the inputs arrive and only the last step is absent.

I could wait for a page-visible signal before reporting, since the log text hints at one. Nothing in this path records such a signal, and a metric that depends on it would stay silent until some screen started to send it. Time to first data is meaningful by itself and can be reported with the calls that exist today. I give the metric a stage dimension with the value data_ready, so a later stage could be reported under the same schema.

Next is where the number should go. The header comment says that reportApiPerformance commits one api dimension and one duration measure per call. Reusing it with an invented api name would be the shortest route, but it would mix a startup figure into data grouped by endpoint. A separate monitor point, cold_start_performance, in the maiseat_api_perf module keeps the two apart.

A new point needs its own registration. The API path registers through StatManager, which is probably tied to the API point, so I don't want to depend on it for a different one. I call AppMonitor.register directly with a DimensionSet and a MeasureSet, which come from the same model package as the value sets already imported. I register on every report instead of keeping a flag, because there is normally one report per launch and a flag could be set by a registration that did not take effect. Registering the same schema again is probably harmless, but that should be checked against the library version in use, as should whether AppMonitor is initialised by the time the preload finishes.

Reporting makes repeated calls matter. Today a second onColdStartDataReady(true) after one begin just overwrites dataReadyTime. Once a commit follows the stamp, that would produce a second, longer sample for the same start. dataReadyTime is zeroed by onColdStartBegin, so a positive value already means that this start has been settled. I use it as the marker, which avoids another flag and keeps the first ready time.

Threads matter for the same reason. The begin and the result of a request can easily come from different threads, and volatile only makes each single write visible. Two success calls running together could both read dataReadyTime as zero and both commit. I therefore put the updates in onColdStartBegin and the whole check-and-stamp sequence under one coldStartLock. The fields stay public and volatile, so any outside reader still compiles, although an unlocked reader can still see a mix of old and new values.

I don't want to hold that lock while calling into the monitoring library. A private function, settleColdStart, does the state work under the lock and returns either the duration to report or null. onColdStartDataReady calls it, returns on null, and otherwise commits after the lock is released. This also keeps the existing not-started and failure branches as they are, except that they now return null.

For the duration I subtract coldStartBeginTime from dataReadyTime. A monotonic clock would be steadier, but the public fields are wall-clock stamps, and a second hidden pair of times could disagree with them and with the log. The price is that the system clock may be set back between the two stamps, so a negative result is logged and dropped. A forward jump would still inflate a sample, and I accept that as a rare case.

Take a begin at 1000000 and a success at 1000850. Under the present lines dataReadyTime becomes 1000850, the conditions-not-met message is logged, and AppMonitor receives nothing. Under the new lines the same stamp is made, settleColdStart returns 850, and one commit carries stage=data_ready and duration=850.0. If a second success arrives at 1002000, the present code moves dataReadyTime to 1002000, while the new code leaves it at 1000850 and commits nothing more.

For the clock case, take a begin at 1000000 and a ready stamp of 999400. The difference is -600, so the new code logs it and returns null. dataReadyTime still holds 999400, which means that a further success for that start is also skipped. That is right, because the begin stamp can no longer be trusted for this start.

The failure branch keeps its meaning. onColdStartDataReady(false) still sets both times to 0 and coldStartEnabled to false, and returns without a report. It runs before the repeated-success check, so a failure that follows a success still resets the state as it does now. A later success is then ignored until onColdStartBegin runs again.

Errors need no new handling. The commit runs inside the try block of onColdStartDataReady, so an Exception from registration or commit is logged with the existing message and does not reach the preloader. The ready stamp is already made by then, so a failed commit is not retried. I prefer losing one sample to the risk of a duplicate. The header, the class description, the field comment and the method description also have to change, because they describe a path that only records.

Tests should pin down the number of commits. One begin followed by one success should give exactly one commit to cold_start_performance with a non-negative duration, and a repeated success should give no second commit and leave dataReadyTime alone. A success without a begin and a failure should each commit nothing. A new begin after either outcome should allow one more report. Setting coldStartBeginTime to a future value after the begin exercises the negative branch without touching the device clock.

@@ -1,8 +1,8 @@
 /*
- * Tracks cold-start timing and commits per-API response durations to AppMonitor. The cold-start
- * path needs onColdStartBegin before onColdStartDataReady: the first arms the shared volatile
- * fields, and the second either stamps the ready time or clears all three on failure. In the code
- * shown, cold start only logs its timing and commits nothing. reportApiPerformance registers the
+ * Tracks cold-start timing and commits it, like per-API response durations, to AppMonitor. The
+ * cold-start path needs onColdStartBegin before onColdStartDataReady: the first arms the shared
+ * volatile fields, and the second either clears all three on failure or stamps the ready time and
+ * commits the elapsed time once to its own monitor point. reportApiPerformance registers the
  * monitor point through StatManager and then commits one "api" dimension and one "duration"
  * measure for each call.
  */
@@ -10,7 +10,9 @@
 
 import android.util.Log
 import com.alibaba.mtl.appmonitor.AppMonitor
+import com.alibaba.mtl.appmonitor.model.DimensionSet
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet
+import com.alibaba.mtl.appmonitor.model.MeasureSet
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet
 import com.garsavan.basic.utils.blankj.LogUtils
 import java.util.concurrent.ConcurrentHashMap
@@ -18,12 +20,16 @@
 /**
  * 接口性能上报器
  *
- * - 冷启动数据返回记录
+ * - 冷启动数据返回耗时（每次冷启动最多上报一次）
  * - 核心 API 响应时间（接口响应时间）
  */
 object ApiPerformanceReporter {
 
     private const val TAG = "ApiPerformanceReporter"
+
+    // Cold start has its own monitor point, so it never mixes with the per-API figures.
+    private const val COLD_START_MODULE = "maiseat_api_perf"
+    private const val COLD_START_MONITOR_POINT = "cold_start_performance"
 
     // ==================== 核心 API 路径（用于判断请求是否命中核心接口）====================
 
@@ -43,9 +49,12 @@
         "api/merchant/my/queryBaseInfo"
     )
 
-    /**
-     * Volatile makes each write visible to other threads, but the three fields are updated one by
-     * one, not as a single atomic step.
+    private val coldStartLock = Any()
+
+    /**
+     * Volatile makes each write visible to other threads. The three fields belong together, so this
+     * object updates them only while holding coldStartLock; a reader without the lock can still see
+     * a mix of old and new values.
      */
     @Volatile var coldStartBeginTime: Long = 0L
     @Volatile var dataReadyTime: Long = 0L
@@ -59,23 +68,38 @@
      * 冷启动开屏请求开始时调用：记录开始时间并开启冷启动模式。
      */
     fun onColdStartBegin() {
-        coldStartEnabled = true
-        coldStartBeginTime = System.currentTimeMillis()
-        dataReadyTime = 0L
+        synchronized(coldStartLock) {
+            coldStartEnabled = true
+            coldStartBeginTime = System.currentTimeMillis()
+            dataReadyTime = 0L
+        }
     }
 
     /**
      * 冷启动开屏请求终态后调用。
-     * - [dataReady]=true（请求成功）→ 记录 dataReadyTime
+     * - [dataReady]=true（请求成功）→ 记录 dataReadyTime 并上报耗时，重复调用不再上报
      * - [dataReady]=false（请求失败）→ 重置冷启动状态，不上报任何数据
      */
     fun onColdStartDataReady(dataReady: Boolean) {
         try {
+            // The commit runs outside the lock, so a slow monitor call never blocks a new begin.
+            val durationMs = settleColdStart(dataReady) ?: return
+            reportColdStartPerformance(durationMs)
+        } catch (e: Exception) {
+            Log.e(TAG, "onColdStartDataReady 异常", e)
+        }
+    }
+
+    /**
+     * 结算本次冷启动：更新状态并返回需要上报的耗时(ms)，无需上报时返回 null
+     */
+    private fun settleColdStart(dataReady: Boolean): Long? {
+        return synchronized(coldStartLock) {
             // Skips when begin was never called or the state was already reset, for example by an
             // earlier failed request.
             if (!coldStartEnabled || coldStartBeginTime <= 0L) {
                 Log.d(TAG, "非冷启动模式或未开始，跳过")
-                return
+                return null
             }
 
             // On failure all cold-start state is cleared, so a later ready call is ignored until
@@ -85,19 +109,47 @@
                 coldStartBeginTime = 0L
                 dataReadyTime = 0L
                 coldStartEnabled = false
-                return
+                return null
+            }
+
+            // onColdStartBegin zeroes dataReadyTime, so a positive value means that this start is
+            // already settled. The first ready time is kept.
+            if (dataReadyTime > 0L) {
+                Log.d(TAG, "本次冷启动已处理，跳过")
+                return null
             }
 
             dataReadyTime = System.currentTimeMillis()
-            Log.d(TAG, "冷启动数据返回: dataReadyTime=$dataReadyTime")
-
-            Log.d(
-                TAG,
-                "冷启动上报条件不满足: begin=$coldStartBeginTime, dataReady=$dataReadyTime, pageVisible=0"
-            )
-        } catch (e: Exception) {
-            Log.e(TAG, "onColdStartDataReady 异常", e)
-        }
+            val durationMs = dataReadyTime - coldStartBeginTime
+            Log.d(TAG, "冷启动数据返回: dataReadyTime=$dataReadyTime, duration=$durationMs")
+
+            // The system clock can be set back between the two stamps.
+            if (durationMs < 0L) {
+                Log.d(TAG, "冷启动耗时无效，跳过性能上报")
+                return null
+            }
+            durationMs
+        }
+    }
+
+    /**
+     * 冷启动性能上报
+     * 维度：stage；度量：duration(ms)
+     */
+    private fun reportColdStartPerformance(durationMs: Long) {
+        AppMonitor.register(
+            COLD_START_MODULE,
+            COLD_START_MONITOR_POINT,
+            MeasureSet.create().apply { addMeasure("duration") },
+            DimensionSet.create().apply { addDimension("stage") }
+        )
+        AppMonitor.Stat.commit(
+            COLD_START_MODULE,
+            COLD_START_MONITOR_POINT,
+            DimensionValueSet.fromStringMap(linkedMapOf("stage" to "data_ready")),
+            MeasureValueSet.create(mapOf("duration" to durationMs.toDouble()))
+        )
+        Log.d(TAG, "冷启动性能上报: stage=data_ready, duration=$durationMs")
     }
 
     /**
